The button handler for the font dialog can only reset the style one way. It sets the event's text colour back to 1 and always deletes the event's background image. There is no way to offer a "reset text colour" button that leaves a custom background in place. Any type other than 0 takes this destructive path.

Please add a third behaviour that resets the text colour the same way but keeps the background image. Existing uses with type 0 and type 1 must behave exactly as they do now. It would also help if the type values had readable names for callers.

Today the listener switches on `type` in `onClick`. Case 0 treats the owner as an `EditFragment`: it dismisses the dialog, optionally puts a `DateCardItem` under the "DateResult" extra with result code 2, and finishes the activity. The `default` branch covers every other value. It casts the owner to `FontPickerDialog`, calls `applyAndDismiss(true)`, and reaches the `EventDetailFragment` through the dialog's listener. If that fragment is added, it sets `styleSheet.setTextColor(1)`, creating the style sheet if needed. Then, when `eventId` is non-null, it logs the "delete exist background" click and launches `DeleteBackgroundImageCoroutine` on the IO dispatcher.

The weakness is that resetting the text colour and deleting the background are welded together in that branch. Nothing lets a caller ask for the colour reset alone, so a dialog that wants to offer a gentler reset has no listener type to use. Deleting a background image also cannot be undone from this screen. That makes it the wrong side effect to impose on a caller who only wanted the text colour back.

The smallest change that fits the existing design is one more type value, handled inside the existing `default` branch. The dialog handling, the listener cast, the `isAdded()` check and the on-demand style sheet creation stay shared. I considered a separate `case` that copies the whole font-dialog path, but that would duplicate about twenty lines of casts and guards for one difference. I also considered a boolean constructor parameter. However, the class already picks its behaviour by an int `type`, and its callers construct it as `new NegativeButtonListener(fragment, 0)` or `(fragment, 1)`. A new type value keeps that shape and needs no new constructor.

Concretely, I give the three values names: `TYPE_KEEP_EDITS` for 0, `TYPE_RESET_STYLE` for 1 and `TYPE_RESET_TEXT_COLOR` for 2. At the top of the `default` branch I compute `deleteBackground` as `this.type != TYPE_RESET_TEXT_COLOR`. Right after `setTextColor(1)`, the branch returns early when `deleteBackground` is false. The colour change therefore still happens for the new type. The detail activity lookup, the analytics call and the coroutine launch are skipped.

Placing the early return after `setTextColor(1)`, rather than folding the flag into the `eventId != null` test, is deliberate. It makes clear that the new type never touches the background path at all, including the "delete exist background" analytics event, which would be misleading for a colour-only reset. The existing comment about a missing event id still holds as written. That case still changes the colour and starts no deletion.

Compatibility matters here because `type` is a public field and `default` catches everything that is not 0. Callers pass 0 from `EditFragment` and 1 from the positive-button setup. Both keep their exact behaviour. 0 still matches the first case, now spelled `TYPE_KEEP_EDITS` with the same value. 1 still falls to `default` with `deleteBackground` true. The only value whose behaviour changes is 2, which previously deleted the background like 1 and now keeps it. That is the point of the task, and nothing passes 2 today. Values such as 3 or -1 still take the full reset and deletion path, as before. I rewrite the header comment to describe the three behaviours, since its "two behaviours" and "any other type" wording would otherwise become false. I also add a short constructor doc pointing at the named values.

Take an example. With type 1, a listener present, the fragment added and `eventId` "abc", the current code sets text colour 1, logs the click, and launches `DeleteBackgroundImageCoroutine("abc", 0, relationLogSupplier, null)`. The new code does the same. With type 2 under the same conditions, the current code also deletes the background of "abc". The new code sets text colour 1 and returns without logging or launching anything, so the image survives.

Other edge cases stay as they are. If the dialog's listener is null, no type does anything beyond `applyAndDismiss(true)`, because the new flag is only consulted after that point. If the detail fragment is detached, `isAdded()` still returns early before the colour change for every type. A null `eventId` with type 2 gives the same result as before, since no deletion would have started anyway. The `(EventDetailFragment.EventPropertyListener)` cast is unchanged and applies equally to the new type.

Nothing else needs to change for the feature to exist. A dialog that wants a colour-only reset would construct the listener with `TYPE_RESET_TEXT_COLOR` and probably attach it to its own button. Wiring such a button is a separate step in whichever dialog offers it. The existing call sites can switch from literal 0 and 1 to the named constants at leisure, because the values are identical.

A test should pin down four things. First, type 2 with an added fragment and a non-null `eventId` leaves the style sheet's text colour at 1 and launches no coroutine. Second, type 1 under the same setup still launches the deletion exactly once. Third, `applyAndDismiss(true)` is called for both. Fourth, type 0 still finishes the activity and sets result code 2 only while `isInitializing` is true.

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler with two behaviours picked by type. Type 0 closes an EditFragment's
- * screen, first returning the event as a DateCardItem result if the fragment is still
- * initializing. Any other type applies the FontPickerDialog with true. Then, through the dialog's
- * EventDetailFragment listener, it sets the event's text colour to 1 and starts an IO coroutine
- * that deletes the event's background image.
+ * Dialog button handler with three behaviours picked by type. Type 0 (TYPE_KEEP_EDITS) closes an
+ * EditFragment's screen, first returning the event as a DateCardItem result if the fragment is
+ * still initializing. Type 2 (TYPE_RESET_TEXT_COLOR) applies the FontPickerDialog with true and,
+ * through the dialog's EventDetailFragment listener, sets the event's text colour to 1 while
+ * keeping the event's background image. Any other type, such as 1 (TYPE_RESET_STYLE), does the
+ * same and then also starts an IO coroutine that deletes the event's background image.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -20,9 +21,20 @@
 import com.calvotro.daysmatter.cosmi.ui.fragment.EditFragment;
 
 public final class NegativeButtonListener implements DialogInterface.OnClickListener {
+    // Closes the EditFragment's screen, returning the event while it is still initializing.
+    public static final int TYPE_KEEP_EDITS = 0;
+    // Resets the text colour through the FontPickerDialog and deletes the background image.
+    public static final int TYPE_RESET_STYLE = 1;
+    // Resets the text colour through the FontPickerDialog but keeps the background image.
+    public static final int TYPE_RESET_TEXT_COLOR = 2;
+
     public final int type;
     public final Fragment owner;
 
+    /**
+     * @param fragment an EditFragment for TYPE_KEEP_EDITS, otherwise a FontPickerDialog
+     * @param type TYPE_KEEP_EDITS, TYPE_RESET_STYLE or TYPE_RESET_TEXT_COLOR
+     */
     public NegativeButtonListener(Fragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
@@ -32,7 +44,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Fragment fragment = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_KEEP_EDITS:
                 EditFragment editFragment = (EditFragment) fragment;
                 // getClass() here only forces a NullPointerException when the fragment is null.
                 editFragment.getClass();
@@ -54,6 +66,9 @@
                 editFragment.getActivity().finish();
                 return;
             default:
+                // Only the text-colour type keeps the background; every other type, including
+                // TYPE_RESET_STYLE, also deletes it as before.
+                boolean deleteBackground = this.type != TYPE_RESET_TEXT_COLOR;
                 FontPickerDialog fontPickerDialog = (FontPickerDialog) fragment;
                 fontPickerDialog.applyAndDismiss(true);
                 FontPickerDialog.Listener listener = fontPickerDialog.listener;
@@ -69,6 +84,11 @@
                             eventDetailFragment.styleSheet = new EventStyleSheetModel();
                         }
                         eventDetailFragment.styleSheet.setTextColor(1);
+                        // The text-colour type stops here, so the background image stays and no
+                        // deletion is logged or started.
+                        if (!deleteBackground) {
+                            return;
+                        }
                         DetailActivity detailActivity = (DetailActivity) eventDetailFragment.getActivity();
                         String eventId = eventDetailFragment.eventId;
                         detailActivity.getClass();
